Once food starts dropping, nothing can stop it. A burst started with scheduleDrops always fires all four drops, and each icon stays on screen for its full 800 ms. The layout offers no way to halt the timer or clear icons already in flight. This matters when the feeding scene is dismissed or interrupted partway. The layout should offer a public way to stop feeding on the UI thread. After the call, no further scheduled drops should appear, and every icon still moving should be removed at once. The end callback should still fire, so listeners learn that feeding has finished.

Today `scheduleDrops` subscribes to `Observable.intervalRange(0, 4, 0, 200, TimeUnit.MILLISECONDS)` with an anonymous `Observer` whose `onSubscribe` body is empty. The `Disposable` it receives is thrown away, so the layout has no handle on the timer once it starts. Each emission posts `dropOnce` to the UI thread through `ThreadUtils.runOnUiThread`, and `dropOnce` calls `addFood` with no further check. Every burst therefore runs to its fourth drop. `addFood` then starts an 800 ms drop animator for each icon. The icon leaves the layout only when the update listener sees `pointF.y <= 0`, which happens on the animation's last frame. Neither path can be interrupted from outside.

The feature I want is a public `stopDrops` method, the counterpart of `dropFood` and `scheduleDrops`. It has three jobs. It stops any timer that has not finished emitting. It makes sure a drop already posted to the UI thread but not yet run does not appear afterwards. It cancels every running drop animator and takes its icon off the screen.

For the timers I keep every burst's `Disposable` in a `CompositeDisposable` field. `scheduleDrops` creates that field lazily, and `onSubscribe` adds to it. A single `Disposable` field would be simpler, but `scheduleDrops` can be called again while an earlier burst is still emitting. The second subscription would then overwrite the first, and the first burst could no longer be stopped. The composite holds them all, and `clear()` disposes its contents while leaving the container usable for the next `scheduleDrops`. `CompositeDisposable` comes from the same `io.reactivex.disposables` package as the already imported `Disposable`, so the only new import sits next to that one. When a burst completes, `onComplete` deletes its disposable from the composite so finished bursts do not pile up. It uses `delete` rather than `remove` because nothing needs disposing at that point.

Disposing alone does not cover a drop that has already been posted. An emission can land on the computation thread, post its runnable, and only then have `stopDrops` run on the UI thread before that runnable executes. I first considered checking the observer's own disposable in `dropOnce`. That check is wrong here. `intervalRange` probably disposes its upstream handle itself right around the last `onNext` and `onComplete`, so the posted fourth drop would see "disposed" and be skipped even without any stop. Instead I add an `int` generation counter on the layout. `scheduleDrops` captures its value when it subscribes, `stopDrops` increments it, and `dropOnce` returns early if the two no longer match. Both `dropOnce` and `stopDrops` run on the UI thread, so a plain field is enough and no synchronisation is needed.

For drops in flight, `animators` already holds one `ValueAnimator` per drop. `stopDrops` cancels each one. `ValueAnimator.cancel` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously. The existing end handler in `addFood` calls `animators.remove(0)`, so iterating the live list while cancelling would shrink it under the loop. I therefore loop over a copy made with `new ArrayList<>(animators)`. The end handler still removes exactly one entry per cancelled drop, as its comment describes, so the count stays equal to the number of drops in flight and reaches zero after the last cancellation.

Cancelling leaves one gap. The icon is removed only by the update listener when `y` reaches 0, and a cancelled animator never gets there, so its `ImageView` would stay frozen in place. I add an `onAnimationCancel` override to the same `AnimatorListenerAdapter` in `addFood` that calls `removeView(imageView)`. The `imageView` local is assigned once, so the anonymous class can capture it. If the icon has somehow already been detached, `removeView` does nothing. I put the removal in the cancel callback instead of inside `stopDrops`, so that any other code that cancels a drop animator also gets a clean screen.

The end listener needs a decision. Today it fires each time the in-flight count falls to zero. Since cancellation runs through `onAnimationEnd`, stopping with drops in flight brings the count to zero and fires `onEnd` once. I keep that behaviour and document it. A caller that waits for feeding to finish before moving on should not hang because feeding was cut short. If nothing is in flight, `stopDrops` returns early after clearing the timers, and no callback fires, which also matches the current rule.

Here is a concrete case. A caller runs `scheduleDrops` and then `stopDrops` 300 ms later. Under the present code there is no stop. Drops appear at 0, 200, 400 and 600 ms, the last icon leaves at about 1400 ms, and `onEnd` fires then. Under the new code, the drops at 0 and 200 ms have already started, and the emissions due at 400 and 600 ms are disposed and never arrive. Both moving icons disappear at 300 ms, `animators` goes from two entries to zero, and `onEnd` fires once at that moment.

Here is an edge case. An emission posts its runnable at 200 ms, and `stopDrops` runs on the UI thread before that runnable does. The generation captured by the burst is, say, 0, and `stopDrops` has raised the field to 1, so `dropOnce` returns without calling `addFood`. The screen stays empty and `animators` stays empty. A later `scheduleDrops` captures 1 and drops normally, because the composite was cleared rather than disposed.

`stopDrops` calls `removeView` and cancels animators, so it must run on the UI thread like `triggerAddFood`. Its doc comment says so, and I give it a short Chinese label matching `dropFood` and `scheduleDrops`. The class header comment lists the ways drops start and how the end callback works, so I extend it to mention stopping. The comment in `scheduleDrops` gains a sentence on why the subscription is kept. `dropFood`, `triggerAddFood`, the drop animation itself and the end-handler logic are otherwise untouched.

A test should pin down several things. Calling `stopDrops` before any drop leaves `getAnimators` null and never calls the listener. Stopping during a burst leaves no child views and an empty animator list, and calls `onEnd` exactly once. No further children appear after the remaining 200 ms intervals would have passed. A new `scheduleDrops` after a stop still produces four drops. Dropping twice with `dropFood` and then stopping also yields a single callback and zero children.

@@ -4,7 +4,8 @@
  * removes it. Drops come from dropFood, the static triggerAddFood, floatTask, or scheduleDrops,
  * which fires four drops 200 ms apart on the UI thread. The animators list counts drops in flight,
  * and the registered EndListener is called when that count falls back to zero. The height measured
- * in onMeasure sets where each drop starts.
+ * in onMeasure sets where each drop starts. stopDrops halts scheduled drops not yet fired and
+ * cancels those in flight, removing their icons at once.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -92,6 +94,16 @@
      * Calls addFood when run. It must therefore run on the UI thread, because addFood adds views.
      */
     private Runnable floatTask;
+    /**
+     * Created lazily by scheduleDrops. It holds the timer of every burst still emitting, so that
+     * stopDrops can dispose them all.
+     */
+    private CompositeDisposable dropSubscriptions;
+    /**
+     * Raised by stopDrops. A burst remembers the value it started with and skips any drop posted
+     * after the value has changed. Read and written on the UI thread only.
+     */
+    private int dropGeneration;
 
     public interface EndListener {
         void onEnd();
@@ -308,6 +320,13 @@
         ValueAnimator dropAnimator = createDropAnimator(imageView);
         dropAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled drop never reaches y = 0, so its icon is removed here instead.
+                // onAnimationEnd still follows and updates the in-flight count.
+                removeView(imageView);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Exactly one entry is removed per finished drop, so the list size stays equal to
                 // the number of drops in flight, even if the entry removed is not the animator
@@ -347,16 +366,28 @@
     public void scheduleDrops() {
         // intervalRange emits 0 to 3: the first at once, then one every 200 ms, so the burst spans
         // 600 ms. These emissions arrive on RxJava's computation scheduler, which is why each drop
-        // is moved to the UI thread.
+        // is moved to the UI thread. Each burst's subscription is kept so that stopDrops can cancel
+        // the drops it has not fired yet.
+        if (dropSubscriptions == null) {
+            dropSubscriptions = new CompositeDisposable();
+        }
+        final int generation = dropGeneration;
         Observable.intervalRange(0, 4, 0, 200, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+            private Disposable disposable;
+
             private void dropOnce() {
+                // A drop posted just before stopDrops ran must not appear after the stop.
+                if (generation != dropGeneration) {
+                    return;
+                }
                 addFood();
                 floatConstant("msrosqclm", 5654035653973200126L, -3441177626613585731L, false);
             }
 
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-
+                disposable = d;
+                dropSubscriptions.add(d);
             }
 
             @Override
@@ -372,7 +403,7 @@
 
             @Override
             public void onComplete() {
-
+                dropSubscriptions.delete(disposable);
             }
 
             public static boolean booleanConstant(int i, float f) {
@@ -396,6 +427,28 @@
             }
         });
         longConstant("egcpia", false, 0.665843371117833, false);
+    }
+
+    /**
+     * 停止投放
+     * Must be called on the UI thread. Bursts from scheduleDrops fire no further drops, and every
+     * drop in flight is cancelled and its icon removed at once. Cancelling counts as finishing, so
+     * the end listener is still called once when the last drop in flight is cancelled.
+     */
+    public void stopDrops() {
+        dropGeneration++;
+        if (dropSubscriptions != null) {
+            dropSubscriptions.clear();
+        }
+        if (animators == null || animators.isEmpty()) {
+            return;
+        }
+        // Cancelling ends each animator synchronously, and its end handler removes an entry from
+        // animators, so the loop runs over a copy.
+        List<ValueAnimator> running = new ArrayList<>(animators);
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
     //以下方法返回固定值，无副作用
